The exchange record screen loads its list only when it opens. After opening a row and coming back, the user still sees the rows as they were before, even if that order has moved on. If the first load fails, the network error just sits there, and the only way to try again is to leave the screen.

The list should be current after returning from a row, and tapping the network error should try again. A failed refresh must keep the existing rows and tell the user. The notification prompt should appear at most once per visit.

The screen asks ExchangeModel for the list in one place, at the end of initLayout, and nothing asks again afterwards. The click listener starts RankingActivity with the row's id and pid and leaves no trace that the user went anywhere. When the user comes back to the same instance, the adapter therefore holds exactly what the opening load gave it. For a list whose rows carry a status, that is the moment when stale data matters most, because the user has just been looking at one of those orders.

The error path has the same root. onError puts the network error text into tvEmpty and stops there. No listener is attached to that text in this code, so a user who opened the screen on a bad connection has to go back and open it again from the fragment that starts this activity. Both needs come down to the request being welded into the setup, so the first step is to make it something that can be run more than once.

I considered reloading on every resume, which would need no knowledge of the row tap. It would also fire after any interruption that pauses the screen, such as a system permission dialog, and the first resume would need special treatment so that opening does not load twice. Remembering that a row was opened is narrower: the flag is false on the first resume, so opening still sends one request, and it is cleared as soon as the reload starts. A result handed back from the ranking screen would be another route, but that asks for cooperation from RankingActivity, which this screen does not need.

Once loads can repeat, they can overlap. A user can return, see the old rows still in place, tap another row before the answer arrives, and come back again. Suppressing the second request while the first is running would be wrong, since the first answer may predate whatever happened on the second visit. I prefer to number the loads and accept only the newest. If load 2 is still pending when load 3 starts, an answer to load 2 finds the counter at 3 and returns without touching anything, whichever order the two arrive in. The same test applies to failures, so an outdated error cannot disturb the screen either.

Failure now has two meanings. Before any success there is nothing worth showing, so the error text belongs in tvEmpty as it does today, and that text becomes the place to tap. After a success the rows are old but still useful, and laying the error text over them would be worse than keeping them. In that case I leave the list alone and show the same error string as a toast, so the user knows the refresh did not happen.

Take a list with one row of status 4, opened and then left after the order has moved to status 5. Today the row comes back still showing the data with status 4, since no second request is made. With the reload, load 2 delivers status 5 and the adapter is refilled from it. If load 2 fails instead, the row with status 4 stays, tvEmpty stays hidden, and the toast appears.

Retry should exist only while the error is on display. The text 暂无兑换记录 uses the same view, and a tap on it should do nothing, so showEmpty has to say for each text whether it can be tapped. Setting a null click listener still turns a view clickable, which is why the clickable state is set explicitly afterwards. The tap hides the text before loading, which also means repeated tapping cannot pile up requests. If the retry fails, the error returns and can be tapped again.

The notification prompt needs attention because it hangs on every successful load. With the calendar flag off and an order at status 4, each return from a row would raise another dialog. One flag for the life of the activity limits it to a single showing. If the first load has no order in progress and a later one does, the prompt can still appear then, which seems right.

Reloading also makes it more likely that an answer lands while the user is already on the next screen. Showing a dialog fragment after the state has been saved throws IllegalStateException, and the isFinishing check does not cover a stopped activity. I add a check on the fragment manager's saved state. A prompt skipped for that reason is not marked as shown, so the reload on return can still offer it.

The adapter's timers are cleared today only in onDestroy, which suits a list filled once. Refilling it could leave countdowns running for rows that have been replaced, so I clear them just before each setList. This assumes that clearTimers leaves the adapter able to start new timers when rows bind again, which still has to be checked in ExchangeListAdapter. It is also worth checking in the layout that the list does not sit above tv_empty and swallow the tap.

Tests should pin down that opening the screen makes one request, that resuming without a row tap makes none, and that returning from a row makes exactly one more. Others should cover a failed first load followed by a tap on the error, a failed reload that keeps its rows, an empty list whose text ignores taps, two overlapping loads answered in reverse order, and two successful loads with an order in progress that raise one dialog. MineListsTest already opens this screen, so it is the natural home for them.

@@ -1,13 +1,15 @@
 /*
- * Loads the exchange list once through ExchangeModel, fills the adapter, and shows the empty text
- * or the network error in tvEmpty. A successful load may open the notification prompt. Tapping a
- * row opens RankingActivity with that row's id and pid, and the adapter's timers are cleared in
- * onDestroy.
+ * Loads the exchange list through ExchangeModel when the screen opens and again when the user comes
+ * back from a row, fills the adapter, and shows the empty text or the network error in tvEmpty.
+ * Tapping the network error loads again. A successful load may open the notification prompt, at
+ * most once per screen. Tapping a row opens RankingActivity with that row's id and pid, and the
+ * adapter's timers are cleared before each refill and in onDestroy.
  */
 package com.pritania.core.exchange;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
 
     private ExchangeListAdapter adapter;
     private TextView tvEmpty;
+    /** Number of the newest load; an answer to any older one is dropped. */
+    private int latestLoad;
+    /** A load has succeeded, so a later failure keeps what is on screen. */
+    private boolean loaded;
+    /** A row was opened; the list is loaded again on the next resume. */
+    private boolean rowOpened;
+    /** The notification prompt has been shown on this screen. */
+    private boolean prompted;
 
     @Override
     protected int getLayout() {
@@ -46,28 +56,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExchangeListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) ->
-                RankingActivity.start(this, adapter.getItem(position).getId(), adapter.getItem(position).getPid()));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            rowOpened = true;
+            RankingActivity.start(this, adapter.getItem(position).getId(), adapter.getItem(position).getPid());
+        });
+        loadExchanges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // rowOpened is false on the first resume, so opening the screen loads only once.
+        if (rowOpened) {
+            rowOpened = false;
+            loadExchanges();
+        }
+    }
+
+    private void loadExchanges() {
+        int load = ++latestLoad;
 
         ExchangeModel.getInstance().getExchangeList(this, true, new CommonCallBack<MyExchangeBean>() {
             @Override
             public void onCallBack(MyExchangeBean bean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null bean or list becomes an empty list, so the adapter, the empty check and
                 // the status scan all work on a real list.
                 List<MyExchangeBean.Item> list = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
+                loaded = true;
+                // The running timers belong to the rows being replaced.
+                adapter.clearTimers();
                 adapter.setList(list);
-                showEmpty(list.isEmpty() ? "暂无兑换记录" : null);
-                // All three checks must pass: the SpExchange calendar flag is off, some item has
-                // status 4 or 5, and the activity is not finishing, so the dialog is never shown
-                // on a closing screen.
-                if (!SpExchange.isOpenCalendar() && hasOrderInProgress(list) && !isFinishing()) {
+                showEmpty(list.isEmpty() ? "暂无兑换记录" : null, false);
+                // All five checks must pass: no prompt on this screen yet, the SpExchange calendar
+                // flag is off, some item has status 4 or 5, the activity is not finishing, and its
+                // fragment state is not saved, since show() would throw after that.
+                if (!prompted && !SpExchange.isOpenCalendar() && hasOrderInProgress(list)
+                        && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    prompted = true;
                     new OpenNotificationDialog().show(getSupportFragmentManager(), "open_notification");
                 }
             }
 
             @Override
             public void onError() {
-                showEmpty(getString(R.string.error_network));
+                if (load != latestLoad) {
+                    return;
+                }
+                if (loaded) {
+                    // A failed reload leaves the rows in place.
+                    Toast.makeText(NewExchangeActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmpty(getString(R.string.error_network), true);
+                }
             }
         });
     }
@@ -85,11 +128,17 @@
     }
 
     /**
-     * Null hides tvEmpty; any text shows it.
+     * Null hides tvEmpty; any text shows it. With canRetry, a tap hides the text and loads again.
      */
-    private void showEmpty(String text) {
+    private void showEmpty(String text, boolean canRetry) {
         tvEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
         tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(canRetry ? v -> {
+            showEmpty(null, false);
+            loadExchanges();
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
